The server list always shows every server under both section titles. Someone who wants a paid server has to scroll past all the free ones, and the titles themselves do nothing when tapped.

Let a tap on a section title fold that section's servers away, and a second tap bring them back in the same order. While folded, the title should also show in brackets how many servers it hides, so that it cannot be mistaken for an empty section. Both sections start open, and the header, server taps and VIP marks work as they do today.

The adapter builds rows a single time, as a val, by partitioning the constructor's list on is_use_free and concatenating the header, the free title, the free servers, the paid title and the paid servers. Nothing can alter that list afterwards. In onBindViewHolder the Int branch only sets the title's text, so a title is a dead label. With a long free section, the paid title sits far below it and the only way there is to scroll.

Folding a section needs two things the flat list does not hold: which servers belong to which title, and which titles are folded at the moment. So I keep the result of the partition as a map from the title's string resource to its servers, next to a set of folded titles, and derive rows from the two. mapOf keeps insertion order, so free still comes before paid. The title resource is already what identifies a title row, since rows holds it as an Int, which makes it a natural key and means no new row type is needed. getItemViewType can go on telling rows apart by their Kotlin type.

The alternative closest to the present code is to keep all rows and hide the folded ones when they are bound, with View.GONE as the crown does. I reject that: the item count would still include them, the holders would still be created and bound, and a hidden item can keep its margins in the layout. Removing the rows from the list is cleaner, and the RecyclerView can animate it. Reporting the tap through a new method on one of the listener interfaces is worse still, because ServerListFragment implements both as objects and would have to change for something that is purely a matter of how this list is displayed. The constructor and both interfaces therefore stay as they are.

Take servers A(1), B(0) and C(1), with is_use_free in brackets. The present code gives header, free title, A, C, paid title, B, which is six rows, and tapping the free title leaves it at six. With the change the initial list is the same six rows. Tapping the free title, at position 1, gives header, free title, paid title, B: four rows, with two removed starting at position 2. The title then reads as its usual text followed by (2). Another tap inserts two rows at position 2, restores the six in their old order and puts the plain title back.

The position has to be looked up at the time of the tap. In that example the paid title moves from position 4 to position 2 once the free section is folded, so a position captured during binding would be out of date and the notifications would hit the wrong rows. The click listener therefore captures only the resource id, and toggleSection finds the title in the current rows. Its own index is the same before and after its own toggle, because only rows below it change, so one lookup serves both notifications. I replace rows before notifying, so getItemCount already agrees with what the RecyclerView is told.

Empty sections need care. Both titles appear even when nothing is under them, so a folded section without any hint would look exactly like an empty one. That is the reason for the count. If an empty section is tapped, its title gains (0) and the range notification covers zero items, which has no effect on the layout. The count goes on only while the section is folded; an open title still goes through setText with the resource, so its appearance is unchanged until someone taps it. Title holders can be recycled between the two sections, so both the text and the listener are set on every bind.

The isVip write should stay a one-time step over the paid servers. It belongs with the partition and not in the function that rebuilds rows, so folding never touches the Servers objects. The rows comment, the class comment and the file comment all need adjusting, the last because it says the rows are built once and lists only the taps that leave through the interfaces.

The folded state lives in the adapter, so a newly constructed one starts with both sections open. Remembering it across screens would need storage and a decision about when to reset it, and I leave that out. I assume the section layout has no child that swallows touches, since the listener sits on the row's root view; that is probably so for a plain title, but the layout still has to be checked.

A test should pin down the row order and item count for the A, B, C list at the start, after folding the free section, after folding the paid one as well, and after opening both again. It should also check the notified ranges, particularly for the paid title while the free section is folded, and the bound title text in both states. An empty paid list is worth a case of its own: the title stays, the item count does not change on a tap, and the text alternates between plain and (0).

@@ -1,9 +1,9 @@
 /*
- * Shows the server list as one RecyclerView with three kinds of row, all built once from the
- * constructor's list. Each row's layout resource doubles as its view type. So onCreateViewHolder
- * only inflates that layout into a bare holder, and onBindViewHolder fills it according to the
- * row's Kotlin type. Server taps and the header's close tap leave through the two listener
- * interfaces.
+ * Shows the server list as one RecyclerView with three kinds of row, built from the constructor's
+ * list and rebuilt when a section is folded or opened. Each row's layout resource doubles as its
+ * view type. So onCreateViewHolder only inflates that layout into a bare holder, and
+ * onBindViewHolder fills it according to the row's Kotlin type. Server taps and the header's close
+ * tap leave through the two listener interfaces, while a tap on a section title is handled here.
  */
 package io.brilabex.home.adapters
 
@@ -27,7 +27,8 @@
 
 /**
  * Rows: the header with the close control, then the free servers and the paid ones, each under
- * its title. Paid servers (is_use_free == 0) are marked VIP.
+ * its title. Paid servers (is_use_free == 0) are marked VIP. Tapping a title folds its servers
+ * away or brings them back; both sections start open.
  */
 class ServerAdapter(
     servers: List<Servers>,
@@ -35,13 +36,24 @@
     private val onServerHeaderClickListener: OnServerHeaderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Unit is the header, an Int a title's string resource and a Servers a server.
-    private val rows: List<Any> = servers.partition { it.is_use_free != 0 }.let { (free, paid) ->
-        paid.forEach { it.isVip = true }
-        // partition puts is_use_free != 0 first. So for A(1), B(0), C(1) the rows are header, free
-        // title, A, C, paid title, B. Both titles appear even when their section is empty, and
-        // isVip is written on the passed Servers objects themselves.
-        listOf<Any>(Unit, R.string.vpn_servers_free_list) + free + R.string.vpn_servers_paid_list + paid
+    // The servers under each title, keyed by the title's string resource, in the order shown.
+    // isVip is written on the passed Servers objects themselves.
+    private val sections: Map<Int, List<Servers>> =
+        servers.partition { it.is_use_free != 0 }.let { (free, paid) ->
+            paid.forEach { it.isVip = true }
+            mapOf(R.string.vpn_servers_free_list to free, R.string.vpn_servers_paid_list to paid)
+        }
+
+    // Titles whose servers are folded away at the moment.
+    private val collapsed = mutableSetOf<Int>()
+
+    // Unit is the header, an Int a title's string resource and a Servers a server. For A(1), B(0),
+    // C(1) the rows are header, free title, A, C, paid title, B while both sections are open.
+    private var rows: List<Any> = buildRows()
+
+    // Both titles appear even when their section is empty or folded.
+    private fun buildRows(): List<Any> = listOf<Any>(Unit) + sections.flatMap { (title, servers) ->
+        if (title in collapsed) listOf<Any>(title) else listOf<Any>(title) + servers
     }
 
     override fun getItemCount() = rows.size
@@ -54,6 +66,24 @@
         is Servers -> R.layout.item_server
         is Int -> R.layout.item_server_section
         else -> R.layout.item_server_header
+    }
+
+    /**
+     * Folds the section under title, or opens it again. The title's position is looked up on each
+     * tap because it moves when the section above it is folded.
+     */
+    private fun toggleSection(title: Int) {
+        val titlePosition = rows.indexOf(title)
+        val count = sections.getValue(title).size
+        val folding = title !in collapsed
+        if (folding) collapsed.add(title) else collapsed.remove(title)
+        rows = buildRows()
+        notifyItemChanged(titlePosition)
+        if (folding) {
+            notifyItemRangeRemoved(titlePosition + 1, count)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, count)
+        }
     }
 
     /**
@@ -75,7 +105,16 @@
                     if (row.isVip) View.VISIBLE else View.GONE
                 view.setOnClickListener { onServerClickListener.onItemClick(row) }
             }
-            is Int -> view.findViewById<TextView>(R.id.tv_section_title).setText(row)
+            is Int -> {
+                val titleView = view.findViewById<TextView>(R.id.tv_section_title)
+                // The count tells a folded section from an empty one.
+                if (row in collapsed) {
+                    titleView.text = "${view.context.getString(row)} (${sections.getValue(row).size})"
+                } else {
+                    titleView.setText(row)
+                }
+                view.setOnClickListener { toggleSection(row) }
+            }
             else -> view.findViewById<View>(R.id.btn_close_list)
                 .setOnClickListener { onServerHeaderClickListener.onCloseClick() }
         }
